When a wall settings payload repeats an element, the serializer accepts it without complaint and settles it inconsistently. A second `banned` or `should` quietly replaces the first value. A second `walls` is decoded on top of the list already read, so the two lists probably end up joined. Both cases hide a malformed payload and can leave a different set of walls than either copy describes. Decoding should reject any repeated element with an error that names the element, just as unknown elements are already rejected. Payloads without repeats should decode exactly as they do today.

Decoding outside the sequential path runs a loop over `input.decodeElementIndex(serialDesc)`. For index 0 it reads an int into `banned` and sets bit 1 in `seen`. For index 2 it reads a boolean into `should` and sets bit 4. For index 1 it calls `decodeSerializableElement` with a fresh `ArrayListSerializer(WallItem.WallItemSerializer.instance)` and passes the current `walls` as the old value, then sets bit 2. Any other index throws `UnknownFieldException`. Nothing in the loop looks at `seen` before reading, so the same index may arrive any number of times.

For the two scalar fields a repeat means last-wins. Take banned 1 followed later by banned 2. The loop assigns `banned` twice and ORs bit 1 in twice, and the constructor stores 2. The first value is lost and nothing reports it.

The walls element behaves differently, and that is the real defect. The existing comment says a repeated walls element "is decoded with the previous list in hand". A collection serializer given an old value probably merges into it instead of replacing it. So walls [A] followed by walls [B] likely yields [A, B], a list that neither copy of the element describes. Within one object, two fields last-wins while the third concatenates. A caller reading `walls` has no way to tell that the payload was malformed.

This file already takes a strict stance on shape. An unknown index is an error, and a missing `walls` is an error through `throwMissingFieldException`. A repeated element is the same kind of malformation, so rejecting it fits the file better than any silent rule. I also considered the smaller fix of passing null as the old value for walls, which would make walls last-wins like the other two fields. That removes the concatenation but keeps all three fields silently dropping data. Given that unknown fields already throw, I would rather reject every repeat.

The check is cheap because the loop already keeps the bit mask. Before decoding index 0 I test `(seen & 1) != 0`. Before index 1 I test `(seen & 2) != 0`, and before index 2 I test `(seen & 4) != 0`. If the bit is already set, the element has been seen once in this object and decoding stops with an exception. The bits are the same 1, 2, 4 that the constructor reads, so the descriptor order, the loop and the constructor stay tied together as the descriptor comment requires.

For the exception I use `kotlinx.serialization.SerializationException`, the base class the library uses for malformed input. `UnknownFieldException` would be misleading, because the field is known. The new import is the only one needed. The message is built from `serialDesc.getElementName(index)` and `serialDesc.getSerialName()`, so it names `banned`, `walls` or `should` and the descriptor's serial name. No new strings about field names are hard-coded, and the names cannot drift from the descriptor.

I put the construction in a small private static helper that returns the exception instead of throwing it. Each branch then reads `throw duplicateElement(serialDesc, n);`, which keeps the three checks short and identical. It also makes the control flow obvious to the compiler and to a reader: the branch ends there. The helper is private and sits beside `getDescriptor`, so the public surface of `WallFeatureSerializer` is unchanged.

Once repeats are rejected, the walls branch only ever runs while `walls` is still null. I pass `null` explicitly as the old value so the call no longer suggests that merging is possible. I replace the comment above it, which would otherwise describe the old merging behaviour. The comment above `decodeElementIndex` lists what throws. I extend it to say that an index seen before now throws `SerializationException`. The header comment says the constructor "rejects input that lacks walls". I add a sentence there that decoding also rejects an element given twice.

The sequential path is left alone. There the format promises each element exactly once, in order, and the code reads indices 0, 1, 2 directly and sets `seen` to 7. No repeat can happen, so no check belongs there.

Where the error is raised also matters. The existing comment notes that the structure is closed before construction, so a missing-walls error comes after `endStructure`. A duplicate error is raised inside the loop, before `endStructure`, exactly as `UnknownFieldException` is today. That comment stays true, because it only speaks of the missing-walls case, which still goes through the constructor.

Here are two examples. Take an object with walls [A], then walls [B]. Today `seen` ends at 2, `banned` 0, `should` false, and `walls` is probably [A, B]. With the check, the second index 1 finds bit 2 set and throws a `SerializationException` naming `walls` and `com.androidx.connect.monkey.core.model.wall.WallFeature`. Now take banned 1, walls [], banned 2. Today that gives `banned` 2 with `seen` 3. It now fails on the second index 0 with a message naming `banned`.

Well-formed input is unaffected. Walls [] followed by should true still gives `seen` 6, `banned` 0 and `should` true. An object holding only walls still gives `seen` 2, matching the example comment before the constructor call. Writing is untouched. `serialize` emits each element at most once, so anything this serializer writes still reads back. `WallPad` decodes its `data` element through `WallFeatureSerializer.instance` and constructs its own object from the result. It inherits the stricter check for nested payloads, and its code compiles and behaves as before for input without repeats.

A test should cover five cases. A repeated walls element must throw `SerializationException` rather than return a combined list. A repeated banned and a repeated should must each throw. Each message must contain the repeated element's name. An unknown index must still throw `UnknownFieldException`, and a missing walls must still fail through the missing-field path. Finally, round-tripping objects with default and non-default `banned` and `should` must still give equal objects. That confirms the skipped defaults and the constructor's mask handling are unchanged.

@@ -3,7 +3,9 @@
  * should, together with the kotlinx serializer that reads and writes it. Reading goes through
  * WallFeatureSerializer.deserialize, which collects element values and a presence bit mask, then
  * hands both to the four-argument constructor. The constructor applies defaults for absent
- * optional fields and rejects input that lacks walls. Writing skips banned and should when they
+ * optional fields and rejects input that lacks walls. Decoding also rejects input that gives any
+ * element more than once, instead of keeping the last value or joining repeated walls lists.
+ * Writing skips banned and should when they
  * hold their defaults. The companion exposes the single shared serializer instance.
  */
 package wall;
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -197,18 +200,31 @@
                 banned = 0;
                 while (reading) {
                     // index is the next element index, and DECODE_DONE ends the object. Any index other than 0,
-                    // 1 or 2 throws UnknownFieldException.
+                    // 1 or 2 throws UnknownFieldException, and an index whose bit is already in seen
+                    // throws SerializationException, so no element is accepted twice.
                     int index = input.decodeElementIndex(serialDesc);
                     if (index != CompositeDecoder.DECODE_DONE) {
                         if (index == 0) {
+                            // A second banned element would silently replace the first value.
+                            if ((seen & 1) != 0) {
+                                throw duplicateElement(serialDesc, 0);
+                            }
                             banned = input.decodeIntElement(serialDesc, 0);
                             seen |= 1;
                         } else if (index == 1) {
-                            // The earlier walls value is passed as the old value, so a repeated
-                            // walls element is decoded with the previous list in hand.
-                            walls = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(WallItem.WallItemSerializer.instance), walls);
+                            // A second walls element is rejected instead of being decoded on top of
+                            // the earlier list, so walls is always decoded from scratch with a null
+                            // old value.
+                            if ((seen & 2) != 0) {
+                                throw duplicateElement(serialDesc, 1);
+                            }
+                            walls = input.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(WallItem.WallItemSerializer.instance), null);
                             seen |= 2;
                         } else if (index == 2) {
+                            // A second should element would silently replace the first value.
+                            if ((seen & 4) != 0) {
+                                throw duplicateElement(serialDesc, 2);
+                            }
                             should = input.decodeBooleanElement(serialDesc, 2);
                             seen |= 4;
                         } else {
@@ -227,6 +243,13 @@
             return new WallFeature(seen, banned, (List) walls, should);
         }
 
+        // Builds the error for an element that appears more than once in one object. The element
+        // and serial names come from the descriptor, so the message always matches the element
+        // indices used by deserialize. It is returned, not thrown, so callers read "throw".
+        private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
